When no download is remembered, starting downloads gives up as soon as the first candidate in a state does not fit on the storage. One record whose missing bytes are too many therefore holds back every other waiting record, including smaller ones that would fit, and nothing is downloaded at all. A record that does not fit should be passed over, and the next suitable one should start instead. The order of preference between states should stay as it is, at most one download should be started per call, and passed-over records should keep their state.

When there is no remembered URL, the idle path picks one record by state: it looks for state 1 first, then 6, then 0, then 8. Each search walks the list, stops at the first record in its state, runs the space check for the bytes still missing, and downloads the record if that check passes. The trouble is what follows. The return sits outside the space check, so the whole method ends whether or not anything has been started.

So the first record in a state decides for everyone behind it. If it does not fit, later records in the same state are never looked at, and neither are the states further down the order. The comment above the first search even describes this: each search returns at its first match even when the check fails. It is accurate, but it describes a poor outcome, because the point of the fallback is to find something that can be downloaded.

Take two records in state 0 and none in states 1 or 6. The first has fileSize 3000 and downloadSize 1000, so it asks for 2000 bytes; the second has 500 and 200, so it asks for 300. Suppose the space check accepts 300 and refuses 2000. Under the present lines the search meets the first record, the check fails, and the return ends the call with nothing started. Under the new lines the first record is passed over, the second passes its check, and it is handed to the download manager.

State 6 shows the fault more sharply. As the comment says, a state-6 record with enough space has already been moved to 1 by the time the searches begin. A record still in 6 is therefore normally one that has just failed the same check, so the state-6 search is very likely to fail again and return. One such record is enough to keep every state-0 record waiting, however small. With the new lines a failed check in state 6 simply lets the call go on to state 0 and then to state 8.

The cure is to make the return depend on a download having been started. For states 6, 0 and 8 the search is the same loop with a different number in it, so I move it into one private method that takes the list and the state, downloads the first record that both matches and fits, and reports whether it did so. The callers return on true for 6 and 0. State 8 is the last search in the sequence, so its result needs no handling there.

I keep the state-1 search as its own loop. It cancels the record before downloading it, so that the download is restarted and not merely queued, and the other three do not do that. Folding it into the shared method would take an extra parameter for a single caller, or would add a cancel to states that do not have one today. Moving its return inside the space check is enough, and the cancel still happens only for a record that is about to be downloaded.

Another route would be to drop the state order and choose the smallest record that fits. That would change which download starts even when the first candidate fits perfectly well, and nothing in the present lines asks for it. Keeping the order means that whenever the first match fits, the same record starts as before; only the calls that used to end with nothing can come out differently.

A passed-over record keeps its state, since the searches never write one. This means a state-1 record that does not fit can stay in 1 while a different record is started. Today it also stays in 1, only with nothing running beside it. I do not want to reset it here, because state 1 gives it first claim in this order on a later call once space is free. Whether the screen then presents two records as active depends on how state 1 is displayed, which still has to be checked.

For the callers, the method signature does not change. MainActivity calls startDownload, and DownloadFailListener holds an instance of this class, so it probably starts the next download through the same method after a failure. At most one record is still handed over per call, because each successful search returns or is the last one. Two comments become false and need rewording: the one about returning at the first match, and the one saying the last search is reached only when no record is in state 1, 6 or 0.

Tests should pin down the two-record case in state 0, a state-6 record without space followed by a state-0 record that fits, and a state-1 record without space, which must be neither cancelled nor downloaded while a later one starts. They should also confirm that when the first match fits, it alone is started, and that when nothing fits, no download begins and no state changes in these searches.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Downloads the first record in the given state that has enough space for its missing bytes.
+     * Records that fail the space check are passed over and keep their state.
+     *
+     * @return true if a record was handed to DownloadManager
+     */
+    private boolean downloadFirstWithSpace(List<VideoDownloadInfo> downloadInfos, int state) {
+        for (VideoDownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.getState() == state
+                    && FileUtils.isSdcardAvailable(downloadInfo.getFullDir(), (downloadInfo.getFileSize() - downloadInfo.getDownloadSize()))) {
+                DownloadManager.getInstance().download(downloadInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes one of two paths depending on whether DownloadManager reports a download already
      * running. Only the idle path corrects states and may start a download.
      */
@@ -163,9 +180,9 @@
 
                 } else {    //上次未存储
                     // Without a remembered URL, one record is picked by state in this order: the
-                    // first in state 1, else the first in 6, else the first in 0, else the first
-                    // in 8. Each search returns at its first match even when the space check
-                    // fails, so later records are not tried. A state-6 record that had enough
+                    // first that fits in state 1, else in 6, else in 0, else in 8. A record that
+                    // fails the space check is passed over with its state unchanged, and the
+                    // search goes on to later records and states. A state-6 record that had enough
                     // space was already moved to 1 above, so it is found by this first search.
                     for (VideoDownloadInfo downloadInfo : downloadInfos) {
                         if (downloadInfo.getState() == 1) {
@@ -175,8 +192,8 @@
                                 // than simply queued.
                                 DownloadManager.getInstance().cancel(100, downloadInfo);
                                 DownloadManager.getInstance().download(downloadInfo);
+                                return;
                             }
-                            return;
                         }
                     }
                     if (last_download_url != null && !"".equals(last_download_url)) {
@@ -188,36 +205,14 @@
                             }
                         }
                     } else {
-                        for (VideoDownloadInfo downloadInfo : downloadInfos) {
-                            if (downloadInfo.getState() == 6) {
-                                String url = downloadInfo.getDownloadUrl();
-                                if (FileUtils.isSdcardAvailable(downloadInfo.getFullDir(), (downloadInfo.getFileSize() - downloadInfo.getDownloadSize()))) {
-                                    DownloadManager.getInstance().download(downloadInfo);
-                                }
-                                return;
-                            }
-                        }
+                        if (downloadFirstWithSpace(downloadInfos, 6)) return;
                         if (last_download_url == null || "".equals(last_download_url)) {
-                            for (VideoDownloadInfo downloadInfo : downloadInfos) {
-                                if (downloadInfo.getState() == 0) {
-                                    String url = downloadInfo.getDownloadUrl();
-                                    if (FileUtils.isSdcardAvailable(downloadInfo.getFullDir(), (downloadInfo.getFileSize() - downloadInfo.getDownloadSize())))
-                                        DownloadManager.getInstance().download(downloadInfo);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when no record is in state 1, 6 or 0.
+                            if (downloadFirstWithSpace(downloadInfos, 0)) return;
+                        }
+                    }
+                    // Reached only when no record in state 1, 6 or 0 passed the space check.
                     if (last_download_url == null || "".equals(last_download_url)) {
-                        for (VideoDownloadInfo downloadInfo : downloadInfos) {
-                            if (downloadInfo.getState() == 8) {
-                                String url = downloadInfo.getDownloadUrl();
-                                if (FileUtils.isSdcardAvailable(downloadInfo.getFullDir(), (downloadInfo.getFileSize() - downloadInfo.getDownloadSize())))
-                                    DownloadManager.getInstance().download(downloadInfo);
-                                return;
-                            }
-                        }
+                        downloadFirstWithSpace(downloadInfos, 8);
                     }
                 }
             }
